Reading a group node changes settings the file says nothing about. If a group has a polygon but no State element, its auto bounds get switched off, and a State element that lacks the closed or autoBounds attribute turns that flag off too. A polygon whose vertices are blank is still applied, although saving never writes one.

A flag the file does not state should keep the value the realizer already has, and blank vertices should count as no polygon. Flags that are stated must read as today, and written files must not change.

The fault sits in how parse gets its flags. It computes autoBounds as Boolean.parseBoolean of the attribute on State, and the comment above it admits that this is false when either State or the attribute is missing. So "the file says false" and "the file says nothing" end up as the same value, and every later step treats the second as if it were the first.

The code already tries to respect silence, but only on one path. Without vertices, setAutoBoundsEnabled runs only when State exists, and the comment promises that a file without State keeps the realizer's own value. With vertices, setPolygon receives the flag whatever State looks like. Take a realizer whose auto bounds are on and an element with a filled Polygon and no State. Today parse calls setPolygon(vertices, false), which presumably turns auto bounds off. Afterwards it should call setPolygon(vertices, true), because true is what the realizer held.

The same confusion exists inside State. With autoBounds="true" and no closed attribute, parse calls setGroupClosed(false) even if the group was closed up to then, and a State with only closed="true" leads to auto bounds being set to false. Our own write always emits both attributes, so this concerns files that were written by something else or edited by hand. The result for them is a silent change of a setting nobody mentioned.

I want one small rule for both flags: null text means the fallback, anything else goes through Boolean.parseBoolean as before. The fallback is the realizer's current value, read through isAutoBoundsEnabled and isGroupClosed, which write already uses. An alternative is to skip each setter when its attribute is absent. That works for closed, but setPolygon takes the flag as an argument and needs some value anyway, so the fallback has to exist for that path. Using it for both keeps the State checks around the setters as they are. The setters then run in the cases where State exists, as they do now, at worst with the value that is already there.

Timing matters a little. The autoBounds fallback has to be read after super.parse, so that anything the base handler applies counts as the realizer's value, and before setPolygon, which may alter it. The closed fallback is read right at its setter, so it reflects whatever state the realizer is in by then. If setPolygon or the auto bounds setter touched the closed state, that would carry through; I doubt they do, but it is worth a check.

The polygon has a related mismatch. Write leaves out the Polygon element for a null or blank string, and its comment explains that parse then leaves the polygon alone. Parse, however, only tests vertices against null, so vertices="  " goes straight into setPolygon as two spaces. What the realizer makes of that still has to be checked, but it cannot be a useful shape. I would have both directions ask the same question, so that they cannot drift apart. For write the condition stays identical in meaning, and the output does not change.

A blank polygon then falls into the branch for no polygon. With a State that says autoBounds="true", today's call is setPolygon("  ", true); afterwards it is setAutoBoundsEnabled(true), so the stated flag still arrives. With no State at all, neither setter runs. An attribute that is present but empty, such as closed="", is not null and still reads as false, which I leave alone because the file does state something there.

Tests should start from a realizer with both flags on, since a default of false would hide the fault. They should cover Polygon without State, State lacking each attribute in turn, and blank vertices with and without State. One more case should pin that explicit "false" values still switch both flags off, and a round trip should confirm that stated values survive. Both the plain and the zip GraphML handler register this serializer, so reading through either one gains the same behaviour. The descriptive comments should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the base handler for the group node realizer: write appends a State element holding the
  * closed and autoBounds flags and, if the group has a non-blank polygon string, a Polygon element.
- * Parse finds both as children in the caldenia namespace and applies them to the realizer.
+ * Parse finds both as children in the caldenia namespace and applies what they state to the
+ * realizer. A flag that is not stated, or a missing or blank polygon, changes nothing there.
  */
 package de.caldenia.io.graphml;
 
@@ -16,6 +17,7 @@
 /**
  * Reads and writes caldenia's group node realizer as the element CaldeniaGroupNode. Besides what
  * the base serializer handles, the group's state (closed, auto bounds) and its polygon are kept.
+ * Whatever the file does not state about these keeps the value that the realizer already has.
  */
 public class CaldeniaGroupNodeRealizerSerializer extends AbstractHandler {
 
@@ -44,7 +46,7 @@
     // A missing shape skips the polygon string, and a null or blank string writes no Polygon
     // element, so parse leaves the polygon alone.
     final String polygon = gnr.getShape() == null ? null : gnr.getPolygonString();
-    if (polygon != null && !polygon.trim().isEmpty()) {
+    if (hasVertices(polygon)) {
       writer.writeStartElement("Polygon", Helper4GraphMLIO.CALDENIA_NS).writeAttribute("vertices", polygon)
           .writeEndElement();
     }
@@ -55,19 +57,37 @@
     super.parse(nr, element, context);
     final CaldeniaGroupNodeRealizer gnr = (CaldeniaGroupNodeRealizer) nr;
     final org.w3c.dom.Node state = Helper4GraphMLIO.getCaldeniaChild(element, "State");
-    // This is false when State or its attribute is missing, because getAttribute returns null for
-    // both and parseBoolean(null) is false.
-    final boolean autoBounds = Boolean.parseBoolean(Helper4GraphMLIO.getAttribute(state, "autoBounds"));
+    // getAttribute returns null when State or its attribute is missing. The flag then keeps the
+    // value that the realizer has at this point, before setPolygon can touch it.
+    final boolean autoBounds =
+        parseFlag(Helper4GraphMLIO.getAttribute(state, "autoBounds"), gnr.isAutoBoundsEnabled());
     final String vertices = Helper4GraphMLIO.getAttribute(Helper4GraphMLIO.getCaldeniaChild(element, "Polygon"), "vertices");
-    // If vertices are present, the flag is passed along with the polygon. Otherwise it is set only
-    // when State exists, so a file without State keeps the realizer's own value.
-    if (vertices != null) {
+    // If there is a polygon, the flag is passed along with it; without State that is the realizer's
+    // own value. Otherwise the flag is set only when State exists.
+    if (hasVertices(vertices)) {
       gnr.setPolygon(vertices, autoBounds);
     } else if (state != null) {
       gnr.setAutoBoundsEnabled(autoBounds);
     }
     if (state != null) {
-      gnr.setGroupClosed(Boolean.parseBoolean(Helper4GraphMLIO.getAttribute(state, "closed")));
+      gnr.setGroupClosed(
+          parseFlag(Helper4GraphMLIO.getAttribute(state, "closed"), gnr.isGroupClosed()));
     }
   }
+
+  /**
+   * Tells whether the string holds a polygon at all. Write and parse share this rule, so parse does
+   * not apply a string that write would leave out.
+   */
+  private static boolean hasVertices(final String vertices) {
+    return vertices != null && !vertices.trim().isEmpty();
+  }
+
+  /**
+   * Reads a flag of the State element. A null text means that the file does not state the flag and
+   * gives the fallback; any other text is read by Boolean.parseBoolean.
+   */
+  private static boolean parseFlag(final String text, final boolean fallback) {
+    return text == null ? fallback : Boolean.parseBoolean(text);
+  }
 }
